The share check for Facebook, Twitter and LinkedIn is written out three times inside handleMainSharingApps. Each copy looks up the post record, checks the connected and expired preferences, opens the add-comment screen, and reports "already posted" or "already scheduled". Only the network name, the preference keys and the share name differ. Any fix to one branch has to be repeated by hand in the others, and the copies can quietly drift apart. The rules should live in one place, and every alert and message text should stay exactly as users see it today.

Today handleMainSharingApps branches on the provider name and then repeats one block per network. Each block fetches the SocialMediaPost with Utilities.getRequiredSocialMediaPost and checks the connected preference and then the expired preference. It calls Utilities.gotoAddCommentScreen when both pass, and sends a message through blurbActionListener when a record already exists. The Twitter and LinkedIn blocks are identical apart from five strings: the provider constant, the display name inside the messages, the two preference keys and the share name. The Facebook block differs in two small ways. Its else-if re-tests facebookData != null, which adds nothing, and it has no branch for a record that is not posted yet.

So there is one algorithm with five variables: provider, display name, connected key, expired key and share name. There is also one switch, whether a pending schedule is reported. The duplication is the cause of the awkwardness. The LinkedIn block already carries a comment saying it copies the Twitter formatting, which shows that the copies are being kept in step by hand.

I plan a private helper, handleMainSharingNetwork. It takes the blurb, activity and listener plus those five strings and a boolean reportSchedule, and runs the shared logic once. The three provider branches in handleMainSharingApps stay as they are, so the routing on blurbIcon.getProvider() with equalsIgnoreCase is untouched. Each branch becomes a single call with its own literals. Facebook passes false for reportSchedule, and Twitter and LinkedIn pass true.

Another way would be a table keyed by provider holding the keys and names, so the three branches become one lookup. The file has no such table and chooses networks by explicit equalsIgnoreCase chains everywhere else. Keeping the branches reads more naturally next to handlebtnShareClick and keeps the change narrow. I also considered passing a nullable "scheduled" message format instead of a boolean. The boolean states the real difference more plainly: Facebook simply has no schedule report.

Message texts must match character for character, because users see them. The not-connected alert becomes displayName + " account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", which rebuilds the three originals exactly. The expired alert puts the name in both places it appeared before. The schedule message keeps the double space after "for", so "The blurb has already been scheduled for  " + displayName + " at " + time + ", " + date rebuilds today's Twitter and LinkedIn strings. The posted message is "This blurb is already posted in " + displayName.

Order of checks stays the same. The connected preference is tested first, so an account that is both disconnected and flagged expired still gets the connect alert. The comment explaining this moves into the helper, where it now covers all three networks instead of only Facebook. The preference keys "facebook"/"fb_expired", "twitter"/"tw_expired" and "linkedin"/"li_expired" are passed exactly as they stand. No stored setting changes meaning.

For the record-present case, the helper first tests postData.getPosted() and shows the posted message. Otherwise it shows the schedule message only when reportSchedule is true. For Facebook this gives the same result as before. A Facebook record with getPosted false matched neither branch of the old if/else-if and did nothing. Now it reaches the final else-if, finds reportSchedule false, and still does nothing. The old redundant facebookData != null check disappears, since the first branch already handles null.

Take a concrete case. The blurb has a Twitter record with posted false, and the icon's provider is Twitter. Today the Twitter block formats the record's time with DateUtility.getTime and DateUtility.getDate and shows "The blurb has already been scheduled for  Twitter at " followed by those two values joined by ", ". With the helper, provider Constants.TWITTER finds the same record, getPosted is false, reportSchedule is true, and the identical string is built from the same calls. A second case: there is no Facebook record and the "facebook" preference is false. Both versions show "Facebook account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs" with the same activity and the false flag.

The share name parameter is typed String, because SocialShareHelper.facebookName, twitterName and linkedinName are probably plain string constants handed to gotoAddCommentScreen. That still has to be checked when compiling. The provider parameter is certainly a String, since the Constants values are already passed to equalsIgnoreCase. The time values go straight from postData.getTime() into the DateUtility calls, exactly as before, so their type does not matter to the helper.

Nothing public changes. handleMainSharingApps keeps its signature and visibility, and it still dispatches only on Facebook, Twitter and LinkedIn. A provider outside those three still falls through without action, as it did. The helper is private, so no other class can come to depend on it. The method's Javadoc already describes the behaviour in terms the helper keeps, including that an unposted Facebook record does nothing, so it stays accurate. The LinkedIn comment about matching the Twitter formatting goes away because the formatting now exists once.

A test should pin down every user-visible string per network for each state: not connected, expired, posted and scheduled. It should confirm that an unposted Facebook record produces neither a message nor an alert, that the connected check wins over the expired flag, and that gotoAddCommentScreen receives the right share name for each network when both preferences allow sharing.

Line count falls noticeably. More importantly, a future change such as a new alert wording or an extra precondition before opening the add-comment screen becomes one edit that applies to all three networks. Adding a fourth network with the same rules becomes one more branch with one call.

@@ -568,85 +568,57 @@
 
         if (blurbIcon.getProvider().equalsIgnoreCase(Constants.FACEBOOK)) {
 
-            SocialMediaPost facebookData = Utilities.getRequiredSocialMediaPost(blurb.getSocialMediaPosts(), Constants.FACEBOOK);
-
-            if (facebookData == null) {
-
-                // The connected check runs first, so an account that is both disconnected and
-                // flagged expired gets the connect alert.
-                if (!Utilities.getDefaultSharedPreference(activity, "facebook")) {
-                    Utilities.showGotoSettingsAlert("Facebook account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", activity, false);
-                }
-                else if (Utilities.getDefaultSharedPreference(activity, "fb_expired")) {
-                    Utilities.showGotoSettingsAlert("Your Facebook account connection got expired ! Reconnect your Facebook account in Settings to share.", activity, false);
-                } else {
-                    Utilities.gotoAddCommentScreen(blurb, SocialShareHelper.facebookName, activity);
-                }
-
-            } else if (facebookData != null && facebookData.getPosted()) {
-
-                blurbActionListener.showMessage("This blurb is already posted in Facebook");
-            }
+            // Facebook reports no pending schedule, so an unposted record does nothing.
+            handleMainSharingNetwork(blurb, activity, blurbActionListener, Constants.FACEBOOK, "Facebook",
+                    "facebook", "fb_expired", SocialShareHelper.facebookName, false);
         } else if (blurbIcon.getProvider().equalsIgnoreCase(Constants.TWITTER)) {
 
-            SocialMediaPost twitterData = Utilities.getRequiredSocialMediaPost(blurb.getSocialMediaPosts(), Constants.TWITTER);
-
-            if (twitterData == null) {
-
-                if (!Utilities.getDefaultSharedPreference(activity, "twitter")) {
-                    Utilities.showGotoSettingsAlert("Twitter account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", activity, false);
-                }
-                else if (Utilities.getDefaultSharedPreference(activity, "tw_expired")) {
-                    Utilities.showGotoSettingsAlert("Your Twitter account connection got expired ! Reconnect your Twitter account in Settings to share.", activity, false);
-                } else {
-                    Utilities.gotoAddCommentScreen(blurb, SocialShareHelper.twitterName, activity);
-                }
-
-            } else if (twitterData != null) {
-
-                if (twitterData.getPosted()) {
-
-                    blurbActionListener.showMessage("This blurb is already posted in Twitter");
-                } else {
-
-
-                    // The scheduled time is formatted twice, as time and as date, and shown as
-                    // "time, date".
-                    String time = DateUtility.getTime(twitterData.getTime(), activity);
-                    String date = DateUtility.getDate(twitterData.getTime(), activity);
-                    blurbActionListener.showMessage("The blurb has already been scheduled for  Twitter at " + time + ", " + date);
-                }
-            }
+            handleMainSharingNetwork(blurb, activity, blurbActionListener, Constants.TWITTER, "Twitter",
+                    "twitter", "tw_expired", SocialShareHelper.twitterName, true);
 
 
         } else if (blurbIcon.getProvider().equalsIgnoreCase(Constants.LINKEDIN)) {
 
-            SocialMediaPost linkedInData = Utilities.getRequiredSocialMediaPost(blurb.getSocialMediaPosts(), Constants.LINKEDIN);
-
-            if (linkedInData == null) {
-
-                if (!Utilities.getDefaultSharedPreference(activity, "linkedin")) {
-                    Utilities.showGotoSettingsAlert("LinkedIn account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", activity, false);
-                }
-                else if (Utilities.getDefaultSharedPreference(activity, "li_expired")) {
-                    Utilities.showGotoSettingsAlert("Your LinkedIn account connection got expired ! Reconnect your LinkedIn account in Settings to share.", activity, false);
-                } else {
-                    Utilities.gotoAddCommentScreen(blurb, SocialShareHelper.linkedinName, activity);
-                }
-
-            } else if (linkedInData != null) {
-
-                if (linkedInData.getPosted()) {
-
-                    blurbActionListener.showMessage("This blurb is already posted in LinkedIn");
-                } else {
-                    // Same formatting as the Twitter branch, only under the LinkedIn name.
-                    String time = DateUtility.getTime(linkedInData.getTime(), activity);
-                    String date = DateUtility.getDate(linkedInData.getTime(), activity);
-                    blurbActionListener.showMessage("The blurb has already been scheduled for  LinkedIn at " + time + ", " + date);
-                }
-            }
-
+            handleMainSharingNetwork(blurb, activity, blurbActionListener, Constants.LINKEDIN, "LinkedIn",
+                    "linkedin", "li_expired", SocialShareHelper.linkedinName, true);
+
+        }
+    }
+
+
+    /**
+     * Shared rules for one main network. displayName appears in every message, connectedKey and
+     * expiredKey are the preference keys, and shareName goes to the add-comment screen. When
+     * reportSchedule is false, a record that is not posted does nothing.
+     */
+    private static void handleMainSharingNetwork(Blurb blurb, Activity activity, BlurbActionListener blurbActionListener,
+                                                 String provider, String displayName, String connectedKey,
+                                                 String expiredKey, String shareName, boolean reportSchedule) {
+
+        SocialMediaPost postData = Utilities.getRequiredSocialMediaPost(blurb.getSocialMediaPosts(), provider);
+
+        if (postData == null) {
+
+            // The connected check runs first, so an account that is both disconnected and
+            // flagged expired gets the connect alert.
+            if (!Utilities.getDefaultSharedPreference(activity, connectedKey)) {
+                Utilities.showGotoSettingsAlert(displayName + " account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", activity, false);
+            }
+            else if (Utilities.getDefaultSharedPreference(activity, expiredKey)) {
+                Utilities.showGotoSettingsAlert("Your " + displayName + " account connection got expired ! Reconnect your " + displayName + " account in Settings to share.", activity, false);
+            } else {
+                Utilities.gotoAddCommentScreen(blurb, shareName, activity);
+            }
+
+        } else if (postData.getPosted()) {
+
+            blurbActionListener.showMessage("This blurb is already posted in " + displayName);
+        } else if (reportSchedule) {
+            // The scheduled time is formatted twice, as time and as date, and shown as
+            // "time, date".
+            String time = DateUtility.getTime(postData.getTime(), activity);
+            String date = DateUtility.getDate(postData.getTime(), activity);
+            blurbActionListener.showMessage("The blurb has already been scheduled for  " + displayName + " at " + time + ", " + date);
         }
     }
 
